The power and speed builder helpers accept a list of anything, and only their comments say which samples belong in it. Passing the wrong kind of sample compiles quietly. The signatures should state the sample type themselves, while existing callers with untyped lists keep working.

Both createPowerBuilder and createSpeedBuilder declare samples as a raw ArrayList and hand it straight to the platform builder. The element type is lost at that point, so each call to the platform constructor is an unchecked conversion inside the helper, and the Javadoc has to repeat in prose what the parameter type could say. Since the two methods have the same shape, mixing up their lists is an easy mistake.

I give each parameter its element type: PowerRecord.PowerRecordSample for power and SpeedRecord.SpeedRecordSample for speed. Both are nested in record classes already used here, so no import is needed. Widening the parameter to List would read more nicely, but it changes the erased signature, and callers that are already compiled would no longer link. Keeping ArrayList leaves the erasure as it is. A shared generic helper for the two methods would not pay off either, because each body is a single constructor call on a different class.

Take an ArrayList<SpeedRecord.SpeedRecordSample> passed to createPowerBuilder. Under the present lines it compiles, and the mistake probably surfaces only later as a ClassCastException when something reads a sample. Under the new lines that call does not compile. An ArrayList<PowerRecord.PowerRecordSample> passed to the same method reaches the platform builder exactly as it does now.

A raw ArrayList argument still compiles, but the unchecked warning moves to the caller, which is where the type is really unknown. A caller that declares its list as ArrayList<Object> has to correct that declaration even if the contents are right; I accept this as the point of the change, though it is worth checking for such callers. The power comment calls the list raw, which stops being true, so both comments need rewording. Nothing changes at run time, so compiling the callers is the main check, and a small test could build one record of each kind and compare its samples with the list passed in.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * samples is the raw list of power samples for the interval and is handed to the platform
-     * builder unchanged.
+     * samples holds the power samples for the interval and is handed to the platform builder
+     * unchanged. A raw ArrayList is still accepted, with an unchecked warning at the call site.
      */
-    public static PowerRecord.Builder createPowerBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList samples) {
+    public static PowerRecord.Builder createPowerBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList<PowerRecord.PowerRecordSample> samples) {
         return new PowerRecord.Builder(metadata, startTime, endTime, samples);
     }
 
@@ -59,10 +59,10 @@
     }
 
     /**
-     * Takes the same interval-plus-samples shape as the power builder, with speed samples in the
-     * list.
+     * Takes the same interval-plus-samples shape as the power builder. The sample types differ, so
+     * a typed list meant for one method does not compile when passed to the other.
      */
-    public static SpeedRecord.Builder createSpeedBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList samples) {
+    public static SpeedRecord.Builder createSpeedBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList<SpeedRecord.SpeedRecordSample> samples) {
         return new SpeedRecord.Builder(metadata, startTime, endTime, samples);
     }
 
